The geocoder only treats the literal text "null" as missing for the house number. If street, district or province arrive as "null", that word ends up inside the displayed address. An entry whose name is "null" and whose address is empty is still returned, but with a blank name and address. Every text field should treat "null" the same way as an empty value.

Right now the house number and the name follow one rule and street, district and province follow another. `appendIfNotEmpty` skips a field that is empty or equals "null", so a "null" number never reaches the address. `addToListIfNotEmpty` only checks `TextUtils.isEmpty`, so a "null" street, district or province is kept and joined into the rest of the address. The name check has the same gap. The early return fires only when `obj.getString("Name")` is empty and the address is empty. The next block then treats "null" as no name and falls back to the address. So for a "null" name with an empty address, the early return does not fire and the fallback copies the empty address into the name.

The text "null" most likely shows up whenever the service sends an explicit JSON null. With the org.json implementation, `optString` and `getString` turn such a value into that four-letter string rather than an empty one. The fields are read with `optString`, so this case reaches the address builder as ordinary text.

The simplest fix is one private predicate, "empty or the text null", used everywhere the file decides whether a value is present. `addToListIfNotEmpty` and `appendIfNotEmpty` both use it, so the number and the other parts follow the same rule. The name is read once into a local. Whether it counts as present is computed with the same predicate, and that one boolean drives both the early return and the choice between the name and the address. This also removes the four repeated `getString("Name")` calls. I keep `getString` rather than `optString` for the name. An entry without a Name key still throws, and `getVBDLocations` relies on that to skip the entry, so that behaviour must not change. I also keep the comparison case-sensitive, matching the existing `equals("null")` check, so I don't guess at other spellings.

Two examples. Take Number "12", Street "Le Loi", District arriving as "null", Province "HCM", and Name "Cho Ben Thanh". Today the address is "12 " followed by the joined street, "null" and province. With the shared predicate the district is dropped and only the street and province are joined. The name is unchanged. Now take Name "null" with no Number, Street, District or Province. Today the method returns a Location with an empty name and an empty address. After the fix it returns null. From there `getVBDLocations` leaves the entry out of the list, and `getSingleVBDLocation` returns null, which its caller already has to handle because a missing "Value" gives null too. That second case is the one difference callers will notice.

Tests should cover four things. A "null" part in any position must be left out of the address. A "null" name with a non-empty address must take the address as its name. A "null" name with an empty address must yield null. A missing Name key must still throw JSONException. The comment above the name check describes the old gap, so it has to be rewritten to state the new rule.

@@ -91,18 +91,14 @@
         builderAddress = appendIfNotEmpty(builderAddress, number, " ");
         builderAddress = appendIfNotEmpty(builderAddress, restOfAddress,"");
         String address = builderAddress.toString();
-        // Gives up only when both the name and the address are empty; Name set to the text "null"
-        // with an empty address still passes here.
-        if (TextUtils.isEmpty(obj.getString("Name")) && TextUtils.isEmpty(address)) {
+        String rawName = obj.getString("Name");
+        // The text "null" counts as no name: the address is used instead, and an entry with
+        // neither a name nor an address is given up.
+        boolean hasName = !isEmptyOrNullText(rawName);
+        if (!hasName && TextUtils.isEmpty(address)) {
             return null;
         }
-        String name;
-        // Treats the text "null" like an empty name and uses the address instead.
-        if (!TextUtils.isEmpty(obj.getString("Name")) && !obj.getString("Name").equals("null")) {
-            name = obj.getString("Name");
-        } else {
-            name = address;
-        }
+        String name = hasName ? rawName : address;
         double lat = obj.getDouble("Latitude");
         double lon = obj.getDouble("Longitude");
         my_place = new Location(lat, lon);
@@ -113,13 +109,19 @@
     }
 
     private void addToListIfNotEmpty(String fullAddress, ArrayList<String> addressEntities) {
-        if (!TextUtils.isEmpty(fullAddress)) {
+        if (!isEmptyOrNullText(fullAddress)) {
             addressEntities.add(fullAddress);
         }
     }
 
+    // JSON null values come back from optString/getString as the text "null", so that text is
+    // treated the same as an empty field.
+    private boolean isEmptyOrNullText(String field) {
+        return TextUtils.isEmpty(field) || field.equals("null");
+    }
+
     private StringBuilder appendIfNotEmpty(StringBuilder builderAddress, String field, String suffix) {
-        if (!TextUtils.isEmpty(field) && !field.equals("null")) {
+        if (!isEmptyOrNullText(field)) {
             builderAddress.append(field).append(suffix);
         }
         return builderAddress;
